On the mentor attendance report screen, both date pickers always open on today's date, no matter what was already chosen. Nothing stops a mentor from picking a "from" date later than the "to" date. That inverted range is then sent to the server and a reload starts, so the list shows a result for a range that makes no sense.

The from picker should open on the from date chosen so far, and the to picker on the to date. A mentor should not be able to set a from date after the to date, or a to date before the from date. If an inverted range gets through anyway, the mentor should see a short message, and the current selection and report should stay unchanged.

Today each date button's click listener builds a fresh `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay`. Those three values are what the `DatePickerDialog` opens on. Whatever the mentor picked earlier is ignored, so every time the picker reopens it lands on today.

The screen does remember the chosen dates, but only in the form the request needs. `mth_yr` and `mth_yrto` hold "MM-yyyy" text, and `fromDD` and `toDD` hold unpadded day strings. The shared `dd`, `mm` and `yy` are overwritten by whichever picker ran last. None of these is convenient for reopening a picker or for comparing the two ends.

The second gap is that neither `onDateSet` looks at the other end at all. Suppose the mentor picks day 10 of April as the to date (monthOfYear 3) and then day 20 of April as the from date. The from listener sets `fromDD` to "20" and `mth_yr` to "04-" plus the year, calls `progress.show()` and starts an `AsyncAttReport`. The request then carries `from` and `to` in the same month, with `fromDD` "20" and `toDD` "10". The server receives an inverted range and the mentor waits for a report that cannot be meaningful. Because each task replaces the adapter when it finishes, the bogus result also wipes whatever the list showed before.

I want to keep the picked date for each end as plain integers, in the same shape `DatePickerDialog` hands them over: year, month counted from 0, and day. So I add `fromYear`, `fromMonth`, `fromDay` and `toYear`, `toMonth`, `toDay`. In `onCreate` they are filled from one `Calendar.getInstance()` right after the existing string setup, so both ends start on today, the same as the button labels. Each `onDateSet` stores its own three values next to the existing `fromDD`/`toDD` assignments. The strings sent in the request are still built exactly as before, so the form fields, their names and their formats stay the same and the server sees nothing new.

With those values in place, the click listeners copy the matching end into `mYear`, `mMonth` and `mDay` instead of reading a new Calendar. I keep writing to those public fields rather than passing the integers straight to the dialog. They are already the arguments of both `DatePickerDialog` constructors, and keeping them set avoids changing what they hold in a way that could surprise other code. The "Get Current Date" comments become false, so I replace them.

To stop an inverted range being picked at all, I use the picker's own limits. After the from dialog is built, `dpd.getDatePicker().setMaxDate` receives the end of the current to day. After the to dialog is built, `setMinDate` receives the start of the current from day. The days outside the range are then greyed out and cannot be chosen.

I use end-of-day for the maximum and start-of-day for the minimum on purpose. The limit day itself must stay selectable, and the picker's comparison can otherwise drop the limit day when the millisecond value lands on the wrong side of the time-of-day. A small helper, `dayMillis`, builds that value from a cleared `Calendar` in the default time zone. The picker works in the same zone, so both agree on which day is meant.

I also considered validating the range in `doInBackground` or just before starting the task. That would still let the pickers overwrite `fromDD`, `mth_yr` and the button text before the check rejects the range, leaving the screen showing dates it did not load. Checking inside `onDateSet`, before any field is touched, keeps the displayed dates and the last loaded report consistent.

The picker limits do most of the work, but I still add a guard at the top of each `onDateSet`. The guard compares the chosen day against the other end with `compareDays`. That helper turns each date into year*10000 + month*100 + day and subtracts. Months run 0–11 and days 1–31, so this orders dates correctly without building Calendars. If the from date would fall after the to date, or the to date before the from date, the guard shows a short Toast and returns. It returns before `dd`, `mm`, `yy`, the per-end fields, the button text, `progress.show()` or a new `AsyncAttReport` are reached. So no dialog is left open waiting for a dismiss that never comes, and no request goes out. The Toast uses the activity's `context` field, which `onCreate` sets before either listener can fire.

Taking the April example again under the new lines: once the to date is day 10 of April, opening the from picker shows the current from date. The maximum is set to 10 April 23:59:59, so 20 April cannot be tapped. If it somehow arrived, `compareDays(y, 3, 20, y, 3, 10)` gives 10. That is greater than 0, so the Toast appears and nothing changes. Picking day 10 for both ends gives 0, which passes, so a one-day range still works exactly as it does today.

Reopening is the other visible difference. Say the from date is set to day 5 of March (monthOfYear 2). Today, reopening the from picker starts on today's date. With the change, `mYear`, `mMonth` and `mDay` become the year, 2 and 5, so the picker opens on 5 March.

Some edge cases. On first load both ends are today: the from picker's maximum is the end of today and the to picker's minimum is the start of today, so the mentor can widen the range in either direction. The to picker has no upper limit, and future dates stay allowed as before. I am not adding a cap because the task does not ask for one. In a zone where midnight is skipped for daylight saving, the lenient Calendar moves the start-of-day value forward by the gap. That still falls inside the same day, so the minimum still names the right day. `getDatePicker()` needs API 11, and the Lollipop branch elsewhere in `onCreate` suggests the app already targets well above that, though the minimum SDK still has to be checked.

`compareDays` and `dayMillis` sit just before `onOptionsItemSelected` as private helpers. Nothing else in the class changes. `mth_yr`, `mth_yrto`, `fromDD`, `toDD` and `sel_hour` are still sent as they are today, and the home screen still opens this activity by its class, so callers are unaffected.

A test should pin down that `compareDays` is negative, zero and positive for dates in different years, months and days. For example, 31 January against 1 February, with months 0 and 1, must come out negative. It should also check that `dayMillis` with `endOfDay` false and true falls on the same calendar day, with the end-of-day value larger. An instrumentation test on the activity should confirm that reopening the from picker shows the previously chosen date and that its maximum equals the current to date. It should also confirm that an inverted choice leaves the button text and `fromDD` unchanged and starts no reload.

@@ -107,6 +107,11 @@
      */
     public String dd,mm,yy,mth_yr,mth_yrto,fromDD,toDD;
     public Integer mYear, mMonth, mDay;
+    /**
+     * The from and to dates as picked, with months counted from 0 as DatePickerDialog gives them.
+     * The pickers open on these and use them to keep the from date on or before the to date.
+     */
+    int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
 
     ArrayList<List<String>> phdet = new ArrayList<>();
 
@@ -212,6 +217,15 @@
         mth_yr = mm+"-"+yy;
         mth_yrto = mm+"-"+yy;
 
+        // Both ends start on today's date; the pickers open on these values and limit each other.
+        Calendar now = Calendar.getInstance();
+        fromYear = now.get(Calendar.YEAR);
+        fromMonth = now.get(Calendar.MONTH);
+        fromDay = now.get(Calendar.DAY_OF_MONTH);
+        toYear = fromYear;
+        toMonth = fromMonth;
+        toDay = fromDay;
+
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
@@ -224,14 +238,20 @@
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open on the from date chosen so far rather than on today, so reopening the
+                // picker keeps the current selection.
+                mYear = fromYear;
+                mMonth = fromMonth;
+                mDay = fromDay;
                 DatePickerDialog dpd = new DatePickerDialog(att_report_percentage_mentor.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The picker's maximum already stops a from date after the to date; this
+                        // keeps an inverted range from being stored or requested if one gets through.
+                        if (compareDays(year, monthOfYear, dayOfMonth, toYear, toMonth, toDay) > 0) {
+                            Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Choosing day 5 of April (monthOfYear 3) gives dd "5" and mm "04", so
                         // mth_yr becomes "04-" followed by the year and the button shows "5-04-"
                         // followed by the year.
@@ -244,9 +264,12 @@
                         }
                         yy = String.valueOf(year);
                         mth_yr = mm+"-"+yy;
-                        // Only fromDD and mth_yr are kept per end; dd, mm and yy are overwritten
-                        // by the to-picker too.
+                        // fromDD, mth_yr and fromYear, fromMonth and fromDay are kept per end; dd,
+                        // mm and yy are overwritten by the to-picker too.
                         fromDD = dd;
+                        fromYear = year;
+                        fromMonth = monthOfYear;
+                        fromDay = dayOfMonth;
 
                         btn_date.setText(dd+"-"+mm+"-"+yy);
 
@@ -259,20 +282,27 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // Days after the current to date are greyed out, so the range cannot be inverted.
+                dpd.getDatePicker().setMaxDate(dayMillis(toYear, toMonth, toDay, true));
                 dpd.show();
             }
         });
         btn_dateto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open on the to date chosen so far rather than on today.
+                mYear = toYear;
+                mMonth = toMonth;
+                mDay = toDay;
                 DatePickerDialog dpd = new DatePickerDialog(att_report_percentage_mentor.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Same safeguard as the from-picker: a to date before the from date is
+                        // neither stored nor requested.
+                        if (compareDays(year, monthOfYear, dayOfMonth, fromYear, fromMonth, fromDay) < 0) {
+                            Toast.makeText(context, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dd = String.valueOf(dayOfMonth);
                         Integer mm1 = monthOfYear+1;
                         if (mm1 <= 9){
@@ -285,6 +315,9 @@
                         // mth_yr and fromDD as they were.
                         mth_yrto = mm+"-"+yy;
                         toDD = dd;
+                        toYear = year;
+                        toMonth = monthOfYear;
+                        toDay = dayOfMonth;
 
                         btn_dateto.setText(dd+"-"+mm+"-"+yy);
 
@@ -295,6 +328,8 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // Days before the current from date are greyed out, so the range cannot be inverted.
+                dpd.getDatePicker().setMinDate(dayMillis(fromYear, fromMonth, fromDay, false));
                 dpd.show();
             }
         });
@@ -337,6 +372,30 @@
             new AsyncAttReport(getApplicationContext()).execute("");
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Compares two dates given as year, month counted from 0 and day of month. Returns a negative
+     * number if the first is earlier, 0 if both are the same day and a positive number if it is later.
+     */
+    private int compareDays(int year1, int month1, int day1, int year2, int month2, int day2) {
+        return (year1 * 10000 + month1 * 100 + day1) - (year2 * 10000 + month2 * 100 + day2);
+    }
+
+    /**
+     * Returns the given day in local time as milliseconds, for DatePicker's minimum and maximum
+     * dates. The start of the day is used for a minimum and the end of the day for a maximum, so
+     * the limit day itself stays selectable. monthOfYear counts from 0.
+     */
+    private long dayMillis(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (endOfDay) {
+            c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        } else {
+            c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        }
+        return c.getTimeInMillis();
     }
 
     @Override
